The web feedback screen behaves as if it only ever held one page. When the model carries no title, the first text taken from a page stays in the top bar, even if it was read too early or the user has followed a link. The back button closes the whole screen, however deep the user has gone.

With no title supplied, the bar should follow the current page. The top bar's back button should step through visited pages and leave from the first one, while a long press leaves immediately. Titles supplied by the app must still win.

The fragment hosts a WebView, and a WebView lets the user follow links, so the screen can hold several pages in turn. Two parts of the present code ignore that. The title logic accepts one page title and then stops listening, and the back helper goes straight to popBackStack without asking whether the WebView has anywhere to go back to.

The title problem comes from mWebTitle doing two jobs. It records a title chosen by the app, and it also records whatever a page reported, because both page callbacks pass view?.getTitle() to updateTitle. Once that field is non-empty, the TextUtils.isEmpty check in onPageStarted and onPageFinished fails for every later page. A title that came from a page is therefore treated like one the app insisted on.

The timing makes this worse. onPageStarted runs before the document has finished loading, and at that moment getTitle may return the page's address instead of a proper title. Under the present lines, that address is stored by updateTitle, and onPageFinished then finds a non-empty field and ignores the real title. So even a user who never follows a link can be left with an address in the bar.

I want mWebTitle to mean only the title set through updateTitle, and page titles to go to the bar without touching it. A small private function, showPageTitle, does that: it returns if mWebTitle is non-empty or the page title is empty, and otherwise sets the bar. Clearing mWebTitle on each page start would be the shorter route, but it would also erase a title supplied by the model. A flag next to the field would work too, yet it would be a second piece of state that has to agree with the first.

Take an empty model title and a first page called "Feedback" that links to a page called "Reply". Today, if getTitle already returns "Feedback" at the first start, the field becomes "Feedback", and when the second page finishes the check fails, so the bar still reads "Feedback". With the new lines the field stays null, onPageFinished passes "Reply" to showPageTitle, and the bar reads "Reply". If the model's title is "Help", the bar reads "Help" on both pages, before and after the change.

For the early callback I keep the attempt to show a title, because a page that already has one should not wait for the load to end. I only reject text that is the page's address, using isPageAddress. It compares the title with the url argument as it stands and with its scheme removed, since an engine may shorten the address, and it ignores trailing slashes. In onPageFinished I apply no such filter. A page that finishes without a title may still show its address there, which is better than leaving the previous page's name above it.

The back button reaches the fragment through FeedWebClickListener, which calls the companion's goBack. I keep that helper's name and signature and route it to a private stepBackOrLeave, so the listener needs no change. If the WebView is missing or canGoBack returns false, the function calls popBackStack exactly as goBack does now. Otherwise it calls goBack on the WebView. On the "Reply" page above, one tap closes the screen today; with the new lines the first tap returns to "Feedback", and a second tap closes the screen, provided "Feedback" is the first history entry.

Going back can take a moment, and until a callback arrives the bar would name the page being left. The WebView's history already holds the previous entry's title, so I read it from copyBackForwardList and show it before the step. This goes through showPageTitle, so a title set by the app is still not replaced, and a history entry with no title changes nothing. If the start callback briefly reports an older title, onPageFinished settles the bar on the right one.

Once the button walks through history, a user several pages deep needs a quicker way out. A long press on the same button calls popBackStack directly, and the listener returns true so that the press is not also handled as a click. I prefer this to another button, because the bar already has the new-feedback action on its right. The system back action is a separate matter: it is probably handled by the base classes without passing through the companion's goBack, so I leave it alone, and that still has to be checked on a device.

Titles set from outside keep their present weight. WebTitleRunnable calls the companion's updateTitle, and such a title stays in force as the user moves between pages, as the existing comment about later page titles says. I considered tying it to the page that was open at the time, but that would change what an existing caller gets, so I only state the rule in the comment on updateTitle. An empty string there still changes nothing.

There is one small difference when the binding is gone. The comment on updateTitle says that a non-empty title without a binding makes the non-null assertion throw, and a late page callback goes through that path today. showPageTitle uses safe calls, because a page title that arrives after the view has gone has nothing to update. updateTitle keeps its stricter behaviour for explicit callers. The file's opening comment also needs to describe the new title rule and both ways of using the back button, or it would mislead the next reader.

A test should pin the title rules first: with an empty model title, two finished pages give two bar titles in turn, an address reported at page start is not shown, and a later real title is. With a supplied title, neither callback changes the bar. For navigation, it should check that the companion's goBack calls the WebView's goBack and not popBackStack while canGoBack is true, and that it calls popBackStack when canGoBack is false or there is no WebView. A long press should leave the fragment even when there is history to step through.

@@ -2,7 +2,9 @@
  * Shows a web page in a fragment with a back button and a new-feedback button in the top bar.
  * newInstance stores a BasicWebModel in the arguments, and initView reads it back, sets the title,
  * adds the WebView to the container and loads the model's URL. If the model's title is empty, the
- * page's own title fills it once loading starts or finishes. JavaScript calls of type 2 open
+ * bar follows the title of the page being shown until updateTitle sets one. The back button steps
+ * back through the visited pages and leaves the fragment from the first of them; a long press on
+ * it leaves at once. JavaScript calls of type 2 open
  * FeedbackFragment, and calls of type 0 post WebTitleRunnable to the UI thread. The companion's
  * @JvmStatic helpers expose the binding, back navigation, fragment start and title update to code
  * outside the class.
@@ -26,6 +28,8 @@
 
 class SblockFeedWebFragment : BasicWebViewFragment<FragmentBasicWebBinding, BaseViewModel>() {
 
+    // Holds only a title set through updateTitle. Titles reported by pages go straight to the bar,
+    // so that one page's title never blocks the next one's.
     private var mWebTitle: String? = null
 
     companion object {
@@ -40,7 +44,7 @@
         @JvmStatic
         fun getBinding(ins: SblockFeedWebFragment) = ins.binding
         @JvmStatic
-        fun goBack(ins: SblockFeedWebFragment) { ins.popBackStack() }
+        fun goBack(ins: SblockFeedWebFragment) { ins.stepBackOrLeave() }
         @JvmStatic
         fun startFragment(ins: SblockFeedWebFragment, fragment: QMUIFragment) { ins.startFragment(fragment) }
         @JvmStatic
@@ -54,6 +58,12 @@
     override fun initView() {
         val back = binding?.topBar?.addLeftBackImageButton()
         back?.setOnClickListener(FeedWebClickListener(this))
+        // A click walks back through the visited pages one by one, so a long press is the way to
+        // leave from any depth.
+        back?.setOnLongClickListener {
+            popBackStack()
+            true
+        }
         binding?.topBar?.addRightTextButton(
             R.string.sb_e_mine_feedback_new,
             R.id.topbar_right_button
@@ -68,21 +78,61 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        // The title is taken from the page only while none is stored, so once a non-empty title is
-        // set, later page titles are ignored.
-        if (TextUtils.isEmpty(mWebTitle)) {
-            // A missing view or title becomes an empty string, which updateTitle ignores.
-            updateTitle(view?.getTitle() ?: "")
+        // This early the WebView may still report the address in place of a title. Only a real
+        // title is shown here; onPageFinished shows whatever the page ends up with.
+        val pageTitle = view?.getTitle() ?: ""
+        if (!isPageAddress(pageTitle, url)) {
+            showPageTitle(pageTitle)
         }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        if (TextUtils.isEmpty(mWebTitle)) {
-            updateTitle(view?.getTitle() ?: "")
-        }
+        showPageTitle(view?.getTitle())
     }
 
     /**
+     * Puts a page's own title in the bar without storing it. A title set through updateTitle wins,
+     * and a missing or empty page title leaves the bar unchanged.
+     */
+    private fun showPageTitle(pageTitle: String?) {
+        if (!TextUtils.isEmpty(mWebTitle) || TextUtils.isEmpty(pageTitle)) {
+            return
+        }
+        binding?.topBar?.setTitle(pageTitle)
+    }
+
+    /**
+     * Tells whether the reported title is only the page's address, with or without its scheme.
+     * Trailing slashes are ignored.
+     */
+    private fun isPageAddress(pageTitle: String, url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        val reported = pageTitle.trimEnd('/')
+        val address = url.trimEnd('/')
+        return reported == address || reported == address.substringAfter("://")
+    }
+
+    /**
+     * Goes to the previous page of the WebView, or leaves the fragment if there is none.
+     */
+    private fun stepBackOrLeave() {
+        val webView = mWebView
+        if (webView == null || !webView.canGoBack()) {
+            popBackStack()
+            return
+        }
+        // The history already knows the previous page's title, so the bar need not wait for the
+        // page to load again.
+        val history = webView.copyBackForwardList()
+        val previous = history.getItemAtIndex(history.currentIndex - 1)
+        showPageTitle(previous?.title)
+        webView.goBack()
+    }
+
+    /**
+     * A title set here stays in the bar while the user moves between pages.
      * An empty string leaves both the field and the bar unchanged; otherwise the binding must
      * exist, or the non-null assertion throws.
      */
